Some apps attach shared files only through the intent's ClipData instead of the EXTRA_STREAM extra. Today such shares come through with no files, and with no text they are dropped entirely. Files carried in ClipData should be copied just like streamed ones.

Right now buildShareBundle fills sharedUris only from EXTRA_STREAM. For SEND it reads a single Parcelable, and for SEND_MULTIPLE it reads the parcelable list, falling back to an empty list. The intent's ClipData is never looked at. When a sender puts its content URIs only in ClipData, sharedUris stays empty and nothing is copied. Take a SEND intent with no EXTRA_STREAM, no text, and a ClipData holding content://provider/photo.jpg. Nothing is copied, the text is blank and paths is empty, so the method returns null and the share is lost. With the change, that URI joins sharedUris and is copied like any other, and the Bundle carries one path.

I gather the ClipData URIs after the EXTRA_STREAM block, in their own try block, so a failure reading ClipData keeps whatever the extras already gave. It also keeps the existing precedence: stream URIs come first, so they survive the 10-item cap before ClipData additions. I don't merge this into the action-specific branches. ClipData means the same thing for SEND and SEND_MULTIPLE, and one loop over getItemCount and getItemAt covers both.

ClipData items can carry only text. The platform probably mirrors EXTRA_TEXT into ClipData for text shares, so items whose getUri is null have to be skipped. Otherwise a plain text share keeps its current result. Senders often put the same URI in both EXTRA_STREAM and ClipData. The existing distinct step on sharedUris removes the repeat, so a SEND with EXTRA_STREAM U and ClipData [U] still copies U once. Every later safeguard still applies to ClipData URIs: the private-file check, the null-stream skip and the 10-URI limit across the combined list. The only other change is the ClipData import.

A test should cover a SEND intent whose only file is in ClipData and check that paths, names and mimes each get one entry. It should check that a text-only ClipData item leaves the Bundle as before. It should also check that a URI present in both sources gives a single file.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -420,6 +421,21 @@
             }
         } catch (Exception ignored) {
         }
+        // URIs carried only in the intent's ClipData are gathered too, after the EXTRA_STREAM
+        // ones. Items without a URI, such as plain text, are skipped, and a URI already found
+        // above is dropped later by the deduplication.
+        try {
+            ClipData clipData = intent.getClipData();
+            if (clipData != null) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri clipUri = clipData.getItemAt(i).getUri();
+                    if (clipUri != null) {
+                        sharedUris.add(clipUri);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
         ArrayList<String> paths = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> mimeTypes = new ArrayList<>();
